On this order screen, an unpaid order shows a payment countdown. When the 30-minute deadline passes, the countdown stops at 00:00:00, but the "立即支付" button stays visible and the timer keeps ticking every second. A user can still tap pay on an order the server is about to cancel. Once the deadline has passed, the pay button should disappear and the countdown should stop refreshing.

For status 1, initData calls getTime once and then startHandler. startHandler's runnable calls getTime and re-posts itself every 1000 ms with no exit condition. Its own comment says so: the loop keeps ticking after the countdown reaches zero, and only onDestroy stops it. getTime works out shijiancha as 1800 plus the creation time in seconds minus the current time in seconds. When that is zero or below it only writes "00:00:00" into tvOrderMsg. Nothing touches btnSure, which initData made visible with the text "立即支付". sure() still routes status 1 to toPay, so an expired order can still be sent to the payment screen.

getTime is the one place that knows whether the deadline has passed. I want it to report that. It will return true while time remains. Once shijiancha is zero or below, it will hide btnSure and return false. The runnable then re-posts only when getTime returns true, so the loop ends itself at the deadline. In initData, the first direct call decides whether startHandler runs at all, so an order that is already expired when it loads never gets a Handler. mHandler stays null in that case, and onDestroy already checks for null before removeCallbacks. I could instead add a separate expiry check in the runnable or in sure(), but that would repeat the shijiancha arithmetic. Hiding the button where the countdown text is written keeps the display and the button state together.

The tvOrderMsg text stays exactly as it is, so the user still sees "请在00:00:00内完成支付，超时订单自动取消". That already says the order will be cancelled. btnCancel stays visible, so the user can still cancel by hand. order.status is not changed locally, because the server owns the cancellation. I also need to update the startHandler comment, which would otherwise wrongly say only onDestroy stops the loop. The getTime comment gains a note on what it returns. The initData comment gets a note about expired orders.

Take an order created at 10:00:00. At 10:29:59, shijiancha is 1. Today and afterwards, the message reads 00:00:01 and the pay button stays. After the change getTime returns true and the next tick is posted. At 10:30:00, shijiancha is 0. Today the message reads 00:00:00, the button stays tappable and ticks continue forever. After the change the message is the same, btnSure is GONE, getTime returns false and no further tick is posted. If the screen opens at 10:45:00, shijiancha is -900. Today the button shows and a timer starts. After the change the button is hidden straight away and startHandler is never called.

A test should load a status-1 order whose create_time is more than 1800 seconds in the past and check that btnSure is GONE and that no callback is pending. A second test should use a fresh order, check that btnSure is visible and that the message counts down, then advance the clock past the deadline and check that the button hides and ticking stops.

@@ -234,10 +234,11 @@
             binding.btnSure.setVisibility(View.VISIBLE);
             binding.btnCancel.setVisibility(View.VISIBLE);
             // Called once directly so the countdown appears at once, because the timer's first
-            // tick only comes 1000 ms later.
-            getTime();
-            //=============定时器功能=============
-            startHandler();
+            // tick only comes 1000 ms later. An order already past its deadline gets no timer.
+            if (getTime()) {
+                //=============定时器功能=============
+                startHandler();
+            }
         } else if (order.status == 2) {
             binding.tvOrderType.setText("订单待进行中");
             binding.tvOrderMsg.setText("您的订单进行中，请您保持手机畅通");
@@ -290,8 +291,8 @@
     /**
      * Creates a Handler on the calling thread's Looper and a runnable that refreshes the countdown
      * and re-posts itself every 1000 ms. The lambda re-posts through the runnable field, which is
-     * assigned before the first post, so it is set when a tick runs. The loop keeps ticking after
-     * the countdown reaches zero; only onDestroy stops it.
+     * assigned before the first post, so it is set when a tick runs. The loop stops by itself once
+     * getTime reports that the deadline has passed; onDestroy removes any tick still pending.
      */
     private void startHandler() {
         //创建Handler对象
@@ -299,10 +300,12 @@
         //创建runnable线程
         runnable = () -> {
             //需要执行的代码
-            getTime();
-            //通过runnable延时发送我们的这个方法
-            // 延时1000ms再执行
-            mHandler.postDelayed(runnable, 1000);
+            // Once the deadline has passed getTime has hidden the pay button; stop re-posting.
+            if (getTime()) {
+                //通过runnable延时发送我们的这个方法
+                // 延时1000ms再执行
+                mHandler.postDelayed(runnable, 1000);
+            }
         };
         //开始启动线程任务后执行
         mHandler.postDelayed(runnable, 1000);
@@ -312,9 +315,9 @@
      * The payment deadline is 1800 seconds after create_time, and the remaining seconds are split
      * into zero-padded hours, minutes and seconds. Example: created at 10:00:00 and now 10:05:30
      * gives 1800 - 330 = 1470 s, which is 0 h 24 min 30 s, shown as 00:24:30. Zero or negative
-     * time shows 00:00:00.
-     */
-    private void getTime() {
+     * time shows 00:00:00, hides the pay button and returns false; otherwise it returns true.
+     */
+    private boolean getTime() {
         long textDate = Y.getDate(order.create_time).getTime();
         long textTime = textDate / 1000;
         int shijiancha = (int) (1800 + textTime - (new Date().getTime() / 1000));
@@ -350,6 +353,12 @@
             retime = xiaoShiShi + ":" + fenShi + ":" + miaoShi;
         }
         binding.tvOrderMsg.setText("请在" + retime + "内完成支付，超时订单自动取消");
+        if (shijiancha <= 0) {
+            // The order can no longer be paid, so the pay button is taken away.
+            binding.btnSure.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     @Override
